An orb's front, which is its default output side, is fixed by where the placer happens to be looking, and there is no way to change it afterwards short of breaking and replacing the orb. Pointing the front into a particular machine is awkward, especially up, down or into a block that is hard to look at. Orbs inside rotated or mirrored structures also keep their original front, so the output ends up facing the wrong way.

Players need a reliable way to aim the front when placing an orb. They also need a way to turn an orb that is already placed. Rotated and mirrored copies should turn the front along with the rest of the build.

Right now `getStateForPlacement` takes `context.getNearestLookingDirection().getOpposite()` and nothing else. The front therefore always turns back toward the placer, and a player looking straight down gets FACING UP. That default suits someone who wants to see the front. It does not suit the common case where the orb sits next to a machine and should output into it. To get the front pointing down into a machine below, the player would have to look straight up while placing. That is impossible when the orb goes on top of the machine.

Once the orb is placed, nothing in the block changes FACING. `useWithoutItem` always opens the menu, and `onRemove` only cares about the block being swapped for a different one. The class also does not override `rotate` or `mirror`. Those default to returning the state unchanged, so a structure containing an orb facing NORTH, placed with a quarter turn, still has an orb facing NORTH. Its output now points at a different neighbour than the builder intended.

I want three things, all about the same property. Sneaking while placing aims the front into the block that was clicked. Sneaking with an empty hand on a placed orb turns its front in place. Rotation and mirroring carry FACING along.

For placement, `BlockPlaceContext` already knows whether secondary use is active and which face was clicked. When the player sneaks and clicks the top face of a machine, the orb lands above it and the clicked face is UP. Its opposite, DOWN, points straight into the machine, so FACING becomes `getClickedFace().getOpposite()`. Without sneaking the old expression stays exactly as it is, so ordinary placement behaves as today. As an example, take a player looking steeply downward at the top of a machine. `getNearestLookingDirection` then gives DOWN, so today the orb gets FACING UP, facing away from the machine. With sneaking it gets FACING DOWN.

One edge case needs care. When the clicked block is replaceable, such as grass, the orb replaces that block instead of going next to it. "The block clicked" then no longer exists, and the opposite of the clicked face would point at some unrelated block behind it. `replacingClickedOnBlock()` tells me when this happens. In that case I fall back to the look direction even while sneaking, which keeps the sneak rule meaningful.

For turning in place, vanilla still calls `useWithoutItem` when a sneaking player's hands are empty. It is only skipped for sneaking with an item in hand. So a sneaking empty-handed click can mean "turn" instead of "open the menu". Any item-driven interaction, such as the configurator that treats orbs specially, is unaffected. It simply never reaches this method.

I considered simply setting FACING to the clicked face, but that leaves a real gap. An orb pressed against a machine has its face toward the machine covered, so that face can never be clicked. The rule I settle on is this: clicking any face other than the current front makes that face the front, and clicking the current front flips it to the opposite. For example, an orb facing NORTH, clicked on its east face, becomes EAST. Clicked on its north face, it becomes SOUTH. To aim it north into a machine, the player clicks the south face twice, SOUTH and then NORTH. Every direction is reachable from the faces that can be clicked. Because the new value always differs from the current one, the state write is never a no-op.

The write happens only on the server, via `level.setBlock` with `Block.UPDATE_ALL`, so clients get the new state through the normal block update. The client still returns `sidedSuccess` so the swing and click register, the same way the menu path already does.

After the write, the neighbouring cables must recompute. The orb's default output side has moved, and a cable that was connected for input may now sit in front of the output. The existing code already relies on `EnergyCableBlock.refreshNeighborCables(level, pos)` after removals. The plain neighbour notification from `setBlock` is probably not enough on its own, otherwise that explicit call would not be needed.

I place the refresh right after `setBlock` in the use path rather than in `onRemove`. During `setBlock` the chunk calls `onRemove` before it hands the new state to the existing block entity. The block entity reads FACING from its state, so cables recomputing from inside `onRemove` could still see the old front. After `setBlock` returns, both the world and the block entity hold the new FACING.

The `onRemove` logic itself stays as it is. A turn is a state change within the same block, so `removed` is false, and the orb neither drops a copy nor clears its link. Its comment only names LINKED flipping as the example of such a change, so I extend it to mention turning and where a turn's cable refresh happens.

For rotation, `rotation.rotate(state.getValue(FACING))` handles the horizontal faces and leaves UP and DOWN untouched, which is what an orb on a floor or ceiling wants. CLOCKWISE_90 takes NORTH to EAST. For mirroring, I use the usual `state.rotate(mirror.getRotation(facing))`. Mirror.FRONT_BACK returns a half turn for directions on the X axis, so EAST becomes WEST, while NORTH and SOUTH are untouched. LEFT_RIGHT does the same for the Z axis. In this version both overrides are protected, like `useWithoutItem` and `onRemove` here. They need imports of `Mirror` and `Rotation` from the block package. LINKED is not touched by either.

Nothing a caller relies on changes. FACING and LINKED keep their names and values, and the block entity still reads FACING from the state. Registration builds the block with the same constructor, and placing without sneaking gives the same front as before. The file header and the class comment both describe how FACING is set, so they need to mention sneaking placement, turning in place, and rotation.

A test should pin down several cases. Sneaking placement on a solid block's top gives DOWN. Sneaking placement onto replaceable grass falls back to the look direction, and non-sneaking placement is unchanged. On a placed orb, a sneaking empty-hand click on a side face makes that face the front, and a click on the current front flips it. A turned orb keeps its block entity, charge and link, and drops nothing. A non-sneaking click still opens the menu. Finally, a rotated or mirrored orb maps NORTH and EAST as described while UP stays UP.

@@ -2,8 +2,9 @@
  * Places an energy orb whose block entity carries its charge between block and item form.
  * Placement loads the held stack into the orb. Breaking writes the orb back into a dropped stack
  * unless CreativeBreakDrops rules the drop out, then refreshes neighbouring cables so they
- * recompute their sides without it. FACING comes from where the placer looks, LINKED starts false,
- * and only the server ticks the block entity.
+ * recompute their sides without it. FACING comes from where the placer looks, or from the clicked
+ * block when the placer sneaks; sneaking with an empty hand turns it in place, and rotated or
+ * mirrored copies turn it with them. LINKED starts false, and only the server ticks the block entity.
  */
 package cz.bravafen.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,7 +41,8 @@
 
 /**
  * Energy store that keeps its charge as an item. FACING may point any way, since the orb's
- * relative sides also handle up and down; its front is the default output side.
+ * relative sides also handle up and down; its front is the default output side. The front can be
+ * aimed at placement, turned in place, and follows structure rotation and mirroring.
  */
 public class EnergyOrbBlock extends SlaveNamedBlock implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -53,8 +57,14 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getNearestLookingDirection is where the placer looks, so its opposite turns the front
-        // toward them; a player looking straight down gets FACING UP.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        // toward them; a player looking straight down gets FACING UP. A sneaking placer instead gets
+        // the front pressed against the block they clicked, so the default output side feeds straight
+        // into it. When the clicked block is itself replaced there is nothing to face, so the look
+        // direction applies again.
+        Direction facing = context.isSecondaryUseActive() && !context.replacingClickedOnBlock()
+                ? context.getClickedFace().getOpposite()
+                : context.getNearestLookingDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -69,6 +79,20 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking with an empty hand turns the front instead of opening the menu: the clicked face
+        // becomes the front, and clicking the current front flips it to the opposite side, so a face
+        // covered by a neighbour can still be reached. Only the server writes the new FACING.
+        if (player.isSecondaryUseActive()) {
+            Direction clickedFace = hitResult.getDirection();
+            Direction facing = state.getValue(FACING) == clickedFace ? clickedFace.getOpposite() : clickedFace;
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+                // The refresh follows setBlock so the block entity already holds the new front when
+                // the cables recompute their sides.
+                EnergyCableBlock.refreshNeighborCables(level, pos);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         // Only a server player gets the menu; the client still reports success through
         // sidedSuccess, so the click counts on both sides.
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof EnergyOrbBlockEntity orb) {
@@ -87,8 +111,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // False for a mere state change within this block, such as LINKED flipping, so such
-        // updates neither drop a copy nor clear the link.
+        // False for a mere state change within this block, such as LINKED flipping or the front
+        // being turned in place, so such updates neither drop a copy nor clear the link; a turn
+        // refreshes the cables itself where it is made.
         boolean removed = !level.isClientSide() && !state.is(newState.getBlock());
         if (removed && level.getBlockEntity(pos) instanceof EnergyOrbBlockEntity orb) {
             // The link is cleared on every real removal, whether or not a drop follows.
@@ -123,6 +148,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated structures turn the front with the rest of the build; UP and DOWN stay as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips fronts along its own axis, which the matching rotation reproduces.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here before the constructor's registerDefaultState
         // can set them.
